The clan membership mockup can only find one membership for a given user. Nothing answers "who belongs to this clan", which a clan member list screen needs. Callers should be able to get all seeded members of a clan by its key, and get an empty result for an unknown clan.

Today the DAO seeds six memberships. Three belong to Clan1Key and three to Clan2Key, and each is stored in `data` under its own member key such as Clan1Member1. The only query is `findByUserKey`. It walks `data.values()` and returns the first record whose user key matches, or null. To ask the reverse question, which members a clan has, a caller has to reach into the DAO's storage and repeat the same scan. The member key is not the clan key, so a direct map lookup cannot answer it either.

I want a clan-key lookup that mirrors `findByUserKey` but collects every match instead of stopping at the first. It returns a `List` rather than null when nothing matches. A clan with no members is a normal answer, not a missing record, so callers can iterate the result without a null check. I considered indexing memberships by clan key at save time. That would duplicate storage and have to stay in sync with `save`, which lives in the parent class and is probably shared with the other mockup DAOs. A linear scan over six records is the same trade-off the user lookup already makes. I keep the stored key as the receiver of `equals`, as `findByUserKey` does, and document the same NullPointerException for a record saved without a clan key.

The result follows HashMap iteration order, so the order of members is unspecified, and the Javadoc names that iteration order. A caller wanting leaders first has to sort by role itself. The list is a fresh `ArrayList`, so callers can modify it without touching the seeded data. The new method needs imports for `ArrayList` and `List`. The header comment names only the user lookup, so I extend it to mention the clan lookup too. `findByUserKey` and the constructor stay as they are.

As an example, asking for Clan1Key yields three records, Clan1Member1, Clan1Member2 and Clan1Member3, in some order. Asking for Clan2Key yields Clan2Member1, Clan2Member2 and Clan2Member3, including the debug user as leader. Asking for Clan3Key yields an empty list. A test should pin down those sizes and member keys, ignoring order, plus the empty case.

@@ -1,9 +1,12 @@
 /*
  * Seeds clan memberships that link user keys to the clan keys seeded by MockupClanDao, and finds a
- * user's membership by scanning them. Each record is stored under its own member key, so a lookup
- * by user has to walk every value.
+ * user's membership or a clan's member list by scanning them. Each record is stored under its own
+ * member key, so a lookup by user or by clan has to walk every value.
  */
 package scramble.mockup.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scramble.Constants;
 import scramble.mockup.db.model.MockupClanMember;
@@ -73,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every record whose clan key equals the argument, in HashMap iteration order, or an
+     * empty list if none does. The stored clan key is the receiver of equals, so a record saved
+     * without one makes this throw NullPointerException.
+     */
+    public List<MockupClanMember> findByClanKey(String clanKey) {
+        List<MockupClanMember> members = new ArrayList<MockupClanMember>();
+        for (MockupClanMember clanMember : data.values()) {
+            if (clanMember.getClanKey().equals(clanKey)) {
+                members.add(clanMember);
+            }
+        }
+        return members;
+    }
 }
